The percentage picker always opens on its first label. A user who has already settled on a higher value has to scroll there again, and confirming without scrolling sends "10%". Let the calling screen say which percentage the dialog starts on, and have an untouched confirm return that percentage. Screens that ask for nothing must keep today's behaviour, and an unknown label must do no harm.

Apart from the context and theme its constructors take, today the only thing a caller can hand to the dialog here is the listener, through `setSelectLisenter`. `onCreate` gives the wheel its adapter and goes straight on to the selection listener, so nothing tells the wheel where to stand. The confirm handler treats an empty `curReult` as "never scrolled" and falls back to `datas.get(0)`. A screen that remembers an earlier choice therefore cannot show it, and a quick confirm quietly replaces it with the first label.

I add a setter that takes the label itself, not an index. The listener already reports its result as a string such as "10%", so a caller can pass back exactly what it received last time without knowing how the labels are ordered. A constructor argument would also work, but it would fix the value at creation, and the one screen I know of keeps its dialog in a field and configures it through `setSelectLisenter`. A setter fits that habit and also serves a dialog that has already been shown.

Timing is the main trap. Before the first show, `onCreate` has not run, so `wheelView` is null and `datas` is still empty; looking the label up at that moment would find nothing. The setter therefore stores the value and touches the wheel only if it exists. `onCreate` applies the stored value right after `setAdapter`, when `initData` has filled the list. Moving the wheel alone is not enough either: as far as I know, `setCurrentItem` does not notify the selection listener, so `curReult` would stay null and confirm would still send the first label while the wheel shows another. The helper sets `curIndex`, `curReult` and the wheel position together.

Take "60%", which should be the sixth label given steps of ten. At present there is no way to ask for it, and an untouched confirm gives "10%". With the setter called before showing, `indexOf` returns 5, the wheel stands on that entry, `curReult` is "60%", and the empty check in the confirm handler no longer applies. Take "55%" instead: `indexOf` returns -1, the helper returns early, and the dialog opens on the first label as it does now. Null behaves the same way, which also covers every caller that never uses the setter. On a dialog that is already built, an unknown label leaves the current position alone instead of jumping back to the start.

The comment in the confirm handler says an unscrolled wheel means `curReult` is null, which stops being true once a starting label is applied, so it needs rewording. A test should pin four cases: no starting label gives "10%" on an untouched confirm, "60%" set before showing gives "60%", the same label set after showing also gives "60%", and "55%" set before showing gives "10%". It is also worth checking that scrolling after a preset still reports the scrolled label.

@@ -56,6 +56,32 @@
         iSelectorLisenter = iCommentLisenter;
     }
 
+    private String presetResult;
+
+    /**
+     * Puts the wheel on the given label, for example "60%", so that confirming without scrolling
+     * sends that label. May be called before or after the dialog is shown. A label that is not on
+     * the wheel leaves the current position as it is.
+     */
+    public void setSelectedResult(String result) {
+        presetResult = result;
+        // Before onCreate there is no wheel and no label yet; onCreate applies the preset then.
+        if (wheelView != null) {
+            applyPresetResult();
+        }
+    }
+
+    private void applyPresetResult() {
+        int index = datas.indexOf(presetResult);
+        if (index < 0) {
+            return;
+        }
+        // Moving the wheel from code does not call its listener, so the label is kept in step here.
+        curIndex = index;
+        curReult = datas.get(curIndex);
+        wheelView.setCurrentItem(curIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,7 @@
 
         // initData has already run at this point, so the adapter starts with all nine labels.
         wheelView.setAdapter(new ArrayWheelAdapter<String>(datas));
+        applyPresetResult();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -94,8 +121,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel was never scrolled, curReult is still null, so the first label,
-                // "10%", is sent.
+                // If the wheel was never scrolled and no preset label was applied, curReult is
+                // still null, so the first label, "10%", is sent.
                 if (TextUtils.isEmpty(curReult)) {
                     curReult = datas.get(0);
                 }
